When a login-expiry request fails to end in the dialog, the manager gives almost no trail to explain why. A duplicate request is dropped silently. Logs never say which activity was on top or whether the manager jumped to NavActivityNew or showed the dialog directly. Dismissal and the back key reset the state without any log. Exception logs keep only the message, which is often null. I want every episode's start, chosen path, end reason and failure type in the log, so a missing or repeated popup can be diagnosed from a log alone.

The manager runs a small state machine on static fields. `showInternal` sets `loginInvalidPopupPending` and clears the session. From there it either shows the popup on the current NavActivityNew or registers a lifecycle listener and a timeout and jumps there. Every outcome ends in `clearPendingPopup()`. The logic is careful, but the trail it leaves is thin. If a user reports that the expiry dialog never appeared, or appeared twice, the log cannot tell which of the several paths ran.

The clearest gap is the early return at the top of `showInternal`. When `loginInvalidPopupPending` is true, or the current popup `isShow()`, the method returns with no output at all. A second expiry arriving during the jump is meant to be ignored. But a pending flag that is wrongly stuck would look exactly the same in the log: no output. The log should record that a request was dropped and which of the two conditions dropped it.

The second gap is the start of an episode. `ActivityUtils.getTopActivity()` decides everything, yet its result is logged only when it is invalid, and then without naming it. The warning "当前页面上下文无效" does not say whether the activity was null, finishing or destroyed. The branch taken is not logged either. A direct show on NavActivityNew and a jump from another page followed by waiting both leave nothing behind. I will log the top activity once after cleanup and then one line per branch.

The third gap is the end of an episode. `clearPendingPopup()` is reached from at least six sites: invalid top activity, an exception in `showInternal`, an invalid target in `showLoginInvalidPopupOnNav`, an exception in the safe wrapper, the timeout giving up, and `onPopupClosed`. Only some of these log beforehand, and none log the state being reset. Dismissal and the back key reset the manager with no output. I will give the private `clearPendingPopup` a reason argument and have it write one line with that reason, the current pending flag, and whether a lifecycle listener and a timeout are still registered. That line marks the end of every episode, and the next expiry can only be accepted after it.

The alternative is to add a log call next to each existing `clearPendingPopup()` call and leave its signature alone. That scatters six similar messages across the file, and any new exit path could easily forget one. Because the method is private, changing its signature touches only this file, and the compiler forces every call site to state a reason. I prefer that.

`onPopupClosed()` is package-private, and LoginInvalidDialog in the same package probably calls it when its button closes the dialog. I keep the no-argument version unchanged for such callers and make it forward a fixed reason. Next to it I add an overload that takes a reason. The XPopup callbacks inside this file then use the overload, so dismissal and the back key are told apart in the log.

Exception logging drops the type. `"处理登录失效流程异常，取消本次弹窗显示：" + e.getMessage()` prints "null" for an exception without a message, which is common for a NullPointerException. `runCleanupStep` has the same weakness with `action + "失败：" + e.getMessage()`. I will add a small private helper that returns the simple class name plus the message and use it in all three catch blocks. That includes the cleanup steps, where a failing analytics sign-off or IM logout should say what kind of failure it was. A second helper turns an Activity into its simple class name with its `isFinishing()` and `isDestroyed()` values, or "null". The invalid-activity warnings and the start line use it.

For the timeout runnable, the log now separates its two outcomes. When the top activity is already a valid NavActivityNew, the runnable falls back to showing the popup, and that fallback was silent. Now it writes a line, so a lifecycle callback that never fired shows up in the log. When it gives up, the existing message gets the top activity appended.

On levels: the file calls only `AppLog.w` and `AppLog.e`. AppLog probably has lower levels too, but I stay with what the file already uses. Informational lines therefore go out as warnings, which is tolerable since an expired login is rare and worth seeing. Exceptions stay on `AppLog.e`.

Behaviour must not change. The early-return condition is computed the same way. I now store `loginInvalidBasePopupView != null && loginInvalidBasePopupView.isShow()` in a local before the check. Because of that, `isShow()` is also evaluated when the pending flag is already true, where the old short-circuit skipped it. `isShow()` is a plain state query on the popup, so the only difference is one extra read. The order of cleanup, the validity check, listener registration and the jump stays as it is. `clearPendingPopup` still nulls the popup, clears the flag and unregisters, in that order, after the new log line. I keep the existing Chinese message prefixes and only append details, so anyone searching logs for the old text still finds it. I also update the javadoc on `clearPendingPopup` to mention the reason and the log line.

Example one: a second expiry arrives while the jump to NavActivityNew is in flight. Today the second `showInternal` returns with no log. Afterwards it writes "已有登录失效弹窗流程进行中，忽略本次请求：pending=true，弹窗显示中=false". Suppose the resume then never arrives and after POPUP_TIMEOUT_MILLIS the top is still some page named, say, OrderActivity. Today the log says only "等待登录页恢复超时，取消本次弹窗显示". Afterwards that line continues with "：顶部页面=OrderActivity(finishing=false，destroyed=false)", followed by "结束本次登录失效弹窗流程：原因=等待登录页恢复超时，pending=true，存在等待监听=true，存在超时任务=true". Both are still true at that moment, because the runnable field is cleared only by the unregister that `clearPendingPopup` runs after logging.

Example two: the popup is on screen and the user presses back. `onBackPressed` resets the manager and returns false. The builder set `dismissOnBackPressed(false)`, so the popup may remain. If it is dismissed later, `onDismiss` resets a second time. Today both resets are silent. Afterwards the log shows reason "按返回键" with pending=true, and later reason "弹窗已关闭" with pending=false. A reset running on already-cleared state becomes visible, which matters when judging why a later expiry was or was not accepted.

A test should check that each exit path reports its own reason. With a mocked top activity that is null, the end line reads "顶部页面无效" and the start line says "null". With a top NavActivityNew, the direct-show branch is logged and no listener is registered. If `InstantMessageManager.getInstants().logout()` throws a message-less exception, the cleanup log names its class while the navigation still runs. Calling the no-argument `onPopupClosed()` must still clear the pending flag, so that the next `show()` is accepted.

@@ -66,7 +66,11 @@
      */
     private static void showInternal() {
         // 如果已经待显示或者正在展示，就不再重复处理同一个过期提示
-        if (loginInvalidPopupPending || (loginInvalidBasePopupView != null && loginInvalidBasePopupView.isShow())) {
+        boolean popupShowing = loginInvalidBasePopupView != null && loginInvalidBasePopupView.isShow();
+        if (loginInvalidPopupPending || popupShowing) {
+            // 记录被拦截的原因，便于区分正常去重和 pending 卡住
+            AppLog.w(TAG, "已有登录失效弹窗流程进行中，忽略本次请求：pending=" + loginInvalidPopupPending
+                    + "，弹窗显示中=" + popupShowing);
             return;
         }
         // The flag is set before cleanup and navigation, so a second expiry arriving while the
@@ -79,30 +83,33 @@
             // Session cleanup has already run at this point, so the user stays logged out even
             // when no activity can host the popup.
             Activity activity = ActivityUtils.getTopActivity();
+            AppLog.w(TAG, "开始处理登录失效，已清理登录态：顶部页面=" + describeActivity(activity));
             // Activity 已经不可用时放弃本次弹窗
             if (!isValidActivity(activity)) {
-                AppLog.w(TAG, "当前页面上下文无效，已清理登录态，取消本次弹窗显示");
+                AppLog.w(TAG, "当前页面上下文无效，已清理登录态，取消本次弹窗显示：" + describeActivity(activity));
                 // No listener or timeout exists yet on this path, so the reset only drops the
                 // pending flag.
-                clearPendingPopup();
+                clearPendingPopup("顶部页面无效");
                 return;
             }
             // 当前已经在登录入口页面时直接展示
             if (activity instanceof NavActivityNew) {
+                AppLog.w(TAG, "当前已在登录入口页，直接展示弹窗");
                 showLoginInvalidPopupOnNavSafely(activity);
                 return;
             }
             // 不在登录页时先注册恢复监听，再跳回登录入口页面
+            AppLog.w(TAG, "从 " + describeActivity(activity) + " 跳转登录入口页，等待其恢复后展示弹窗");
             waitLoginInvalidNavActivity();
             // The listener is registered before the jump so the resume of NavActivityNew cannot
             // slip past; if no resume arrives, the timeout runnable decides instead.
             ApplicationUtil.jumpToActivity(activity, NavActivityNew.class, null);
         } catch (Exception e) {
             // 弹窗链路出现异常时及时复位，避免之后所有登录失效弹窗都被 pending 拦截
-            AppLog.e(TAG, "处理登录失效流程异常，取消本次弹窗显示：" + e.getMessage());
+            AppLog.e(TAG, "处理登录失效流程异常，取消本次弹窗显示：" + describeException(e));
             // This also removes any listener or timeout registered before the exception, so
             // nothing is left to fire later.
-            clearPendingPopup();
+            clearPendingPopup("处理流程异常");
         }
     }
 
@@ -132,7 +139,7 @@
                         public void onDismiss(BasePopupView popupView) {
                             // Dismissal is the normal end of an episode; clearing the pending
                             // state here is what lets the next expiry show a dialog again.
-                            onPopupClosed();
+                            onPopupClosed("弹窗已关闭");
                         }
 
                         @Override
@@ -150,7 +157,7 @@
 
                             //返回true表示拦截事件，false表示不拦截
                             // 按返回键时复位弹窗状态
-                            onPopupClosed();
+                            onPopupClosed("按返回键");
                             // Returning false leaves the back event unconsumed, and the manager
                             // state has already been reset before returning.
                             return false;
@@ -191,7 +198,16 @@
      */
     static void onPopupClosed() {
         // 弹窗关闭后复位 pending 状态，后续仍然允许登录失效提示再次触发
-        clearPendingPopup();
+        onPopupClosed("弹窗主动关闭");
+    }
+
+    /**
+     * 弹窗关闭后复位管理器，并记录关闭原因
+     *
+     * @param reason 关闭原因
+     */
+    static void onPopupClosed(String reason) {
+        clearPendingPopup(reason);
     }
 
     /**
@@ -241,13 +257,45 @@
     }
 
     /**
-     * Common reset for every outcome: it forgets the popup, clears the pending flag and removes
-     * the lifecycle listener and timeout, after which showInternal accepts a new request.
-     */
-    private static void clearPendingPopup() {
+     * Common reset for every outcome: it logs the reason together with the state being reset,
+     * then forgets the popup, clears the pending flag and removes the lifecycle listener and
+     * timeout, after which showInternal accepts a new request.
+     *
+     * @param reason 本次流程结束原因
+     */
+    private static void clearPendingPopup(String reason) {
+        AppLog.w(TAG, "结束本次登录失效弹窗流程：原因=" + reason
+                + "，pending=" + loginInvalidPopupPending
+                + "，存在等待监听=" + (loginInvalidLifecycleCallbacks != null)
+                + "，存在超时任务=" + (loginInvalidPopupTimeoutRunnable != null));
         loginInvalidBasePopupView = null;
         loginInvalidPopupPending = false;
         unregisterLoginInvalidLifecycleCallbacks();
+    }
+
+    /**
+     * 描述页面状态，用于日志定位
+     *
+     * @param activity 页面上下文
+     * @return 页面类名及销毁状态
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName()
+                + "(finishing=" + activity.isFinishing()
+                + "，destroyed=" + activity.isDestroyed() + ")";
+    }
+
+    /**
+     * 描述异常信息，避免只有 null 消息时丢失异常类型
+     *
+     * @param e 异常
+     * @return 异常类名及消息
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + "：" + e.getMessage();
     }
 
     /**
@@ -276,7 +324,7 @@
         } catch (Exception e) {
             // Only the message is logged; the exception is swallowed so the remaining steps and
             // the navigation still happen.
-            AppLog.e(TAG, action + "失败：" + e.getMessage());
+            AppLog.e(TAG, action + "失败：" + describeException(e));
         }
     }
 
@@ -296,10 +344,10 @@
             return;
         }
 
-        AppLog.w(TAG, "登录页上下文无效，取消本次弹窗显示");
+        AppLog.w(TAG, "登录页上下文无效，取消本次弹窗显示：" + describeActivity(activity));
         // A target that is not a live NavActivityNew cancels the whole episode rather than waiting
         // any longer.
-        clearPendingPopup();
+        clearPendingPopup("登录页上下文无效");
     }
 
     /**
@@ -312,8 +360,8 @@
         try {
             showLoginInvalidPopupOnNav(activity);
         } catch (Exception e) {
-            AppLog.e(TAG, "显示登录失效弹窗异常，取消本次弹窗显示：" + e.getMessage());
-            clearPendingPopup();
+            AppLog.e(TAG, "显示登录失效弹窗异常，取消本次弹窗显示：" + describeException(e));
+            clearPendingPopup("弹窗展示异常");
         }
     }
 
@@ -396,11 +444,12 @@
             Activity activity = ActivityUtils.getTopActivity();
             if (activity instanceof NavActivityNew && isValidActivity(activity)) {
                 // 登录页已经允许展示时兜底展示一次，防止生命周期未触发导致永久不弹窗
+                AppLog.w(TAG, "等待登录页恢复超时，顶部已是登录入口页，兜底展示弹窗");
                 showLoginInvalidPopupOnNavSafely(activity);
                 return;
             }
-            AppLog.w(TAG, "等待登录页恢复超时，取消本次弹窗显示");
-            clearPendingPopup();
+            AppLog.w(TAG, "等待登录页恢复超时，取消本次弹窗显示：顶部页面=" + describeActivity(activity));
+            clearPendingPopup("等待登录页恢复超时");
         };
         // With POPUP_TIMEOUT_MILLIS at 10000, a request stays pending for at most about 10 seconds
         // without a NavActivityNew resume before it is shown or cancelled.
